The topic screen has two sort buttons, but this click listener only knows how to select the first one. Type 1 enlarges the first button, shrinks the second and asks the topic activity for sort order 0. Nothing switches back to the second ordering. A listener built for the second button today would fall into the delete-or-report branch.

The listener should also handle the second sort button. That button becomes the large one, the first shrinks, and the activity is asked for sort order 1. The action numbers should be readable at the call site instead of bare integers.

Today `onClick` switches on `type` and has three outcomes. Case 0 opens the author's profile. Case 1 sets `secondSortButton` to 12dp and `firstSortButton` to 16dp, resolves the topic activity through `ActivityRefs.topicActivityRef`, and calls `updateSortOrder(0)`. The `default` branch covers every other value and calls `deleteOrReportTopic`. The holder creates listeners with 0 for the profile picture, 1 for the first sort button and 2 for the delete-or-report control.

The gap is plain from case 1. The binding has a `secondSortButton`, and case 1 deliberately shrinks it. So the second button is an alternative choice, but no listener type selects it. Once a user taps the first button, the listener offers no way back to the other ordering. Reusing the class for the second button is also unsafe: any new number, say 3, lands in `default` and asks to delete or report the topic. That is about the worst thing a sort tap could do.

I plan to add a type for the second sort button. It mirrors case 1: `secondSortButton` goes to 16dp, `firstSortButton` to 12dp, and the activity gets `updateSortOrder(1)`. I assume the activity's sort method accepts 1 as the second ordering. It takes an int and the first button maps to 0, so that is probably right, but it still has to be checked against the activity.

I will not paste a second copy of the case 1 block with the sizes swapped. Instead, the text-size change and the activity lookup move into one private static helper that takes the holder and the wanted order. The helper sets the button sizes from whether the order is 0, then resolves the activity and passes the order on. Case 1 and the new case both call it. This keeps the two sort branches from drifting apart, for example if one later gains a different size or a different null check.

An alternative would be one sort type that toggles whichever ordering is not active. But the listener keeps no state about the current order, and the activity reference can be cleared at any time. Explicit per-button types are simpler and match how the holder already wires one listener per view.

The type numbers also need names. The holder passes 0, 1 and 2 as bare ints, and the meaning only lives in the header comment. I will add public static final int constants for the four actions: profile, first sort, delete-or-report and second sort. Their values stay 0, 1, 2 and 3 so the existing Kotlin calls keep compiling and behaving the same. The switch labels for the profile and sort cases will use the constants. Java allows that because they are compile-time constants.

The `default` branch stays as it is. Type 2, and any value outside 0, 1 and 3, still leads to `deleteOrReportTopic`. I do not want to change what an unexpected value does beyond claiming 3. A short comment above `default` will say which types reach it. The header comment currently says "three actions" and describes "any other type" as delete-or-report. That becomes false once 3 means second sort, so I will rewrite it to describe four actions and to give type 3 its meaning.

Here is what a tap gives, with values. A listener built with type 1 today sets the second button to 12dp and the first to 16dp, then calls `updateSortOrder(0)` if the activity resolves. After the change, the helper receives order 0. The sizes come out as 12dp for the second and 16dp for the first, and the same `updateSortOrder(0)` is made, so type 1 is unchanged. A listener built with type 3 today goes to `default` and calls `deleteOrReportTopic` with the topic's ID and user ID, or -1 and 0 when there is no topic. After the change it sets the second button to 16dp and the first to 12dp and calls `updateSortOrder(1)`. It never touches deletion.

Edge cases follow the existing sort branch. If `topicActivityRef` is null or its referent is cleared, the button sizes still change but no sort is requested, exactly as case 1 behaves today. The sort branches never read `topicItem`, so a holder without a topic sorts normally. The helper keeps the call order of case 1: second button first, then first button, then the activity. Any ordering a test might observe through the binding stays the same for type 1.

Outside this file, the holder still has to attach a listener with the second-sort type to `binding.secondSortButton`. That wiring probably belongs next to the first sort button's listener. Until it exists, the new type is harmless and unused. The existing calls with 0, 1 and 2 could switch to the named constants at the same time, but they do not have to.

A test should pin down five things. Type 1 leaves the first button at 16dp and the second at 12dp and requests order 0. Type 3 gives the reverse sizes and requests order 1. Type 3 never calls `deleteOrReportTopic`. Type 2 still calls `deleteOrReportTopic` with -1 and 0 for a holder without a topic. With the activity reference cleared, both sort types still resize the buttons and request nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles three actions for a TopicViewHolder, chosen by type. Type 0 opens the profile of the
+ * Handles four actions for a TopicViewHolder, chosen by type. Type 0 opens the profile of the
  * topic's author. Type 1 enlarges the first sort button and asks the TopicActivity for sort order
- * 0. Any other type asks that activity to delete or report the topic. Every branch reads the topic
+ * 0. Type 3 enlarges the second sort button and asks for sort order 1. Any other type asks that
+ * activity to delete or report the topic. Every branch that needs the topic reads it
  * from the holder's topicItem and uses defaults when it is absent. Calls to the activity are
  * skipped when its reference in ActivityRefs is unset or cleared.
  */
@@ -24,6 +25,18 @@
     public final int type;
     public final TopicViewHolder holder;
 
+    /** Opens the profile of the topic's author. */
+    public static final int TYPE_OPEN_PROFILE = 0;
+
+    /** Enlarges the first sort button and requests sort order 0. */
+    public static final int TYPE_FIRST_SORT = 1;
+
+    /** Asks the TopicActivity to delete or report the topic. */
+    public static final int TYPE_DELETE_OR_REPORT = 2;
+
+    /** Enlarges the second sort button and requests sort order 1. */
+    public static final int TYPE_SECOND_SORT = 3;
+
     public TopicUserClickListener(TopicViewHolder topicViewHolder, int i) {
         this.type = i;
         this.holder = topicViewHolder;
@@ -38,7 +51,7 @@
         // Author ID for the delete-or-report branch; it remains 0 when the holder has no topic.
         long j3 = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_PROFILE:
                 BaseTopicViewHolder topicViewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(topicViewHolder, "this$0");
                 Context context = topicViewHolder.view.getContext();
@@ -59,22 +72,21 @@
                 }
                 UiUtilsKt.openUserProfile(context, j2, str, false);
                 return;
-            case 1:
+            case TYPE_FIRST_SORT:
                 TopicViewHolder topicViewHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(topicViewHolder2, "this$0");
                 // The first button becomes 16dp and the second 12dp in density-independent units,
                 // then sort order 0 is requested.
-                topicViewHolder2.binding.secondSortButton.setTextSize(1, 12.0f);
-                topicViewHolder2.binding.firstSortButton.setTextSize(1, 16.0f);
-                ActivityRefs activityRefs = ActivityRefs.INSTANCE;
-                Reference topicActivityRef = ActivityRefs.topicActivityRef;
-                if (topicActivityRef != null) {
-                    TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
-                    if (topicActivity != null) {
-                        topicActivity.updateSortOrder(0);
-                    }
-                }
+                selectSortOrder(topicViewHolder2, 0);
                 return;
+            case TYPE_SECOND_SORT:
+                TopicViewHolder topicViewHolder4 = this.holder;
+                Intrinsics.checkNotNullParameter(topicViewHolder4, "this$0");
+                // The second button becomes 16dp and the first 12dp in density-independent units,
+                // then sort order 1 is requested.
+                selectSortOrder(topicViewHolder4, 1);
+                return;
+            // Type 2, and any type other than 0, 1 and 3, deletes or reports the topic.
             default:
                 BaseTopicViewHolder topicViewHolder3 = this.holder;
                 Intrinsics.checkNotNullParameter(topicViewHolder3, "this$0");
@@ -102,4 +114,24 @@
                 return;
         }
     }
+
+    /**
+     * Enlarges the sort button that matches the order to 16dp and shrinks the other to 12dp, both
+     * in density-independent units, then asks the TopicActivity for that order. Order 0 belongs to
+     * the first button and any other order to the second. The request is skipped when the
+     * activity reference is unset or cleared.
+     */
+    private static void selectSortOrder(TopicViewHolder topicViewHolder, int order) {
+        boolean firstSelected = order == 0;
+        topicViewHolder.binding.secondSortButton.setTextSize(1, firstSelected ? 12.0f : 16.0f);
+        topicViewHolder.binding.firstSortButton.setTextSize(1, firstSelected ? 16.0f : 12.0f);
+        ActivityRefs activityRefs = ActivityRefs.INSTANCE;
+        Reference topicActivityRef = ActivityRefs.topicActivityRef;
+        if (topicActivityRef != null) {
+            TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
+            if (topicActivity != null) {
+                topicActivity.updateSortOrder(order);
+            }
+        }
+    }
 }
